Expanding a support ticket's problem text does not stick to that ticket. It only changes the card view, so when the list scrolls and the card is reused, another ticket can show up already expanded. Collapsing the original ticket again means finding it and tapping it. Each ticket should keep its own expanded or collapsed state while the list is scrolled, and reused cards should never carry over another ticket's state.

Today the click listener in onBindViewHolder keeps the expand state only in the TextView. It checks whether problemView.getMaxLines() is 2. If so, it switches to Integer.MAX_VALUE lines with no ellipsis. Otherwise it goes back to 2 lines with TextUtils.TruncateAt.END. The existing comment admits the weakness: this only works if the row starts at two lines. Binding never resets maxLines, so RecyclerView reuses a card with whatever its previous ticket left behind. Take a list of twenty tickets. The user expands the problem text of ticket 0 and scrolls down. The card is reused for, say, ticket 12, which then shows fully expanded although nobody tapped it. Scrolling back rebinds ticket 0 to some other card, possibly a collapsed one, and the user's expansion is gone.

The wanted behaviour is to remember the expansion per ticket and apply it on every bind. I will keep a Set of adapter positions that are expanded. onBindViewHolder will always set the TextView from that set, so a reused card is explicitly collapsed or expanded for its new ticket. This works the same way the colour block already does: both branches set a background so reused cards never keep the old colour. I considered keying the set on the SupportHistoryItem objects. That would depend on how the model class defines equality, which I have not checked. Positions only need the list order, which the adapter already indexes by.

To avoid writing the two-line/unlimited switch twice, I will move it into one private helper that takes the TextView and a boolean. Both the bind path and the click path will use it. The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. It ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while the row is being removed or animated. Set.remove returns whether the position was present, so toggling becomes remove-then-add-if-it-was-not-there. The comment about relying on the row starting at two lines will no longer be true, so it goes. In its place a short note says the state belongs to the ticket.

For example, suppose ticket 0 is expanded and its card is later rebound to ticket 12. Today ticket 12 shows unlimited lines. With the new lines, expandedPositions contains 0 but not 12, so the card is set back to 2 lines with an ellipsis. When ticket 0 is bound again, on any card, it shows every line. A second tap on ticket 0 removes 0 from the set and collapses it, as it does today. Nothing changes for callers. The constructor signature stays the same, so the fragment's new SupportHistoryAdapter(historyItems, getActivity()) still works unchanged.

One caveat is that positions go stale if the caller changes the list in place, for example by inserting at the front. Expanded state would then shift to neighbouring tickets. For a history screen that probably loads once, this is acceptable. A test should bind an expanded position and a non-expanded position to the same holder and check maxLines is Integer.MAX_VALUE and then 2. A second check should tap twice and confirm the row returns to two lines with an END ellipsis.

@@ -17,7 +17,9 @@
 
 import com.priviren.dishhome.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support request history as cards. Tapping a card toggles the full problem text, and closed
@@ -26,10 +28,23 @@
 public class SupportHistoryAdapter extends RecyclerView.Adapter<SupportHistoryAdapter.SupportHistoryViewHolder> {
     private List<SupportHistoryItem> tickets;
     private Context context;
+    // Adapter positions whose problem text is currently expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SupportHistoryAdapter(List<SupportHistoryItem> tickets, Context context) {
         this.tickets = tickets;
         this.context = context;
+    }
+
+    // Two lines ending in an ellipsis is the collapsed state; expanded shows every line.
+    private void applyExpandedState(TextView problemView, boolean expanded) {
+        if (expanded) {
+            problemView.setMaxLines(Integer.MAX_VALUE);
+            problemView.setEllipsize(null);
+        } else {
+            problemView.setMaxLines(2);
+            problemView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -40,19 +55,21 @@
         holder.problemView.setText(supportHistoryItem.getProblemDescription());
         holder.methodView.setText(supportHistoryItem.getMethod());
         holder.statusView.setText(supportHistoryItem.getStatus());
+        applyExpandedState(holder.problemView, expandedPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two lines is the collapsed state. A tap expands to unlimited lines with no
-                // ellipsis, and another tap returns to two lines ending in an ellipsis. This
-                // relies on the row starting at two lines, otherwise the first tap collapses.
-                if (holder.problemView.getMaxLines() == 2) {
-                    holder.problemView.setMaxLines(Integer.MAX_VALUE);
-                    holder.problemView.setEllipsize(null);
-                } else {
-                    holder.problemView.setMaxLines(2);
-                    holder.problemView.setEllipsize(TextUtils.TruncateAt.END);
+                // The expanded state belongs to the ticket, not to the view, so a reused card
+                // shows its new ticket's state instead of keeping the previous row's.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedPositions.remove(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
+                }
+                applyExpandedState(holder.problemView, expand);
             }
         });
 
